In the daily event list, the section headings (all day, night, morning and so on) are only labels. On a busy day you must scroll past every all-day and morning event to reach the evening.

Tapping a heading should fold its events away, and tapping again should bring them back. A folded heading should show how many events it hides. A section should stay folded when that day's list is given new events. Delayed tooltips must not point at a row that has gone. Until a heading is tapped, order, headings and texts stay as they are.

The list is one flat sequence. setInstances walks the instances, works out a TimeSection for each, adds the enum constant itself to mItems whenever the section changes, and then adds the instance. Binding a header sets its title, colour and summary and nothing else, so a tap on it has no effect that this adapter defines. That is the gap: the sections exist visually, but they cannot be used to shorten the day.

The bare enum constant is the main obstacle. A TimeSection in mItems says which part of the day starts here, but not which instances belong to it. While everything is always displayed that does not matter, since the rows that follow are the answer. Once rows can leave mItems, something has to remember them, both to bring them back and to count them. So I want the header row to be a small object, SectionHeader, holding the section and the instances of its run.

I consider keeping all rows in mItems and binding the folded ones with zero height. That leaves getItemCount alone, but it breaks the useful idea that an item is a row on screen, it keeps binding views nobody sees, and any item spacing would still show. Taking folded rows out of mItems is cleaner. An index into mItems remains an adapter position, which refreshInstance and the long-press handler both depend on.

The folded state is a set of TimeSection values, separate from the header objects. setInstances builds new headers on every call, and the calling adapter hands new events to an existing DailyEventAdapter, so state kept on the header would vanish at each reload. An EnumSet keyed by section survives that. It lives as long as the adapter does; when another adapter is constructed for the day, everything starts unfolded. That seems a fair default, and I do not want to persist anything for it.

Take three timed events starting on the day at 7:00, 9:00 and 14:00. Today mItems becomes MORNING, the 7:00 event, the 9:00 event, AFTERNOON, the 14:00 event: five items, whatever the user does. With nothing folded the new setInstances yields the same five positions, only with SectionHeader objects at 0 and 3. After a tap on the morning heading the list is the morning header, the afternoon header and the 14:00 event, three items, and the morning summary reads as its usual time range followed by " (2)".

The summary needs care for ALL_DAY. getSummary returns null for it at present, because it has no time range. If I only appended the count to a range, the section most likely to be folded would show nothing. So getSummary takes the number of hidden instances: zero gives exactly the present result, null included, and a positive number gives "(2)" alone for ALL_DAY or the range plus the count for the others. A bare number in brackets also needs no translated string.

Headers are created per run, not per section. If the input arrives as a morning event, an afternoon event and another morning event, the present loop produces two morning headers, and its comment says as much. I could merge them by grouping instances per section, but that would reorder rows for such input, and nobody wants that from a folding feature. I keep the runs and let folding apply to every run of the tapped section, since the state is per section.

That shapes the toggle. It walks mItems from the end to the start, and for each header of the tapped section either clears the rows right after it or puts them back. Going backwards means that changing the rows below a header never shifts a header still to be visited. For the split input above, folding the morning first removes the row at position 5 and then the row at position 1, leaving morning, afternoon, the afternoon event, morning. Each morning header then shows "(1)", the count of its own run.

For notifications I use range removal and range insertion plus a change for the header itself, instead of the full-change signal setInstances sends. The ranges are exactly known here, and they let the RecyclerView animate the rows closing up while untouched rows keep their views. setInstances keeps its full-change signal, because there the whole content really is replaced.

The header's click handler reads the adapter position at tap time, just as the existing long-press code distrusts the bound position. If there is no position, or the item there is not a header, the tap is ignored. Without that check, a tap landing between a reload and the next layout would look up position -1 in mItems and throw an exception. The title colouring for the current hour moves into the new bindSectionHeader unchanged, so today's section is highlighted whether folded or not.

refreshInstance searches mItems, so a folded instance is not found and nothing is notified. That is correct: it has no row, and unfolding inserts its row afresh, which binds it with the instance held at that time. Its comment should say so, because otherwise the silent miss looks like a bug.

The tooltip code assumes position 1 is the first event row when a header is at 0. With the first section folded, position 1 is another header or does not exist, so no tooltip is scheduled from it. Unfolding binds an event at position 1 again and schedules the tooltips again, as any rebinding of that row does now. There is also a 100 ms delay, during which the row can now be folded away, so the runnable should stop when its holder has no adapter position. That check also covers a list replaced within the delay; if an event row lands at position 1 again, its binding schedules a new runnable.

One consequence is deliberate: if a section is folded and a reload adds an event to it, the event stays hidden and only the count rises. Unfolding automatically would make the list jump on every reload. Likewise I leave a section in the set when a reload contains none of its events, since an empty list may be only a passing state. Something still to check on a device is whether the surrounding page lays out well when the list becomes shorter.

A test should pin the item count and view types for the 7:00, 9:00 and 14:00 example before folding, after folding and after unfolding, where the original order must return. It should call setInstances while the morning is folded and expect the rows to remain hidden with the new count. The split-run input deserves its own case, as does an ALL_DAY heading, whose summary must be null unfolded and "(n)" folded.

@@ -1,10 +1,11 @@
 /*
  * Turns one day's event instances into a flat RecyclerView list in which a time-of-day header
  * comes before each run of instances in the same section. setInstances rebuilds mItems, which
- * mixes TimeSection headers and OvenInstance rows. getItemViewType picks the row type from each
- * item's class, and onCreateViewHolder and onBindViewHolder then build and fill a header or an
- * event view to match. Taps on event rows go to the listeners set through the two setters. Long
- * presses and tooltips are posted on the EventBus default instance.
+ * mixes SectionHeader and OvenInstance rows. getItemViewType picks the row type from each item's
+ * class, and onCreateViewHolder and onBindViewHolder then build and fill a header or an event
+ * view to match. A tap on a header folds or unfolds its section; the rows of a folded section are
+ * left out of mItems and only counted in the header. Taps on event rows go to the listeners set
+ * through the two setters. Long presses and tooltips are posted on the EventBus default instance.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -18,7 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -76,15 +79,18 @@
 
         /**
          * Builds two times on the UTC epoch day, from startHour:00 to startHour+5:59, and formats
-         * them as a range; for MORNING that is 6:00 to 11:59. ALL_DAY has no range and returns
-         * null, which the header then binds as its summary text.
+         * them as a range; for MORNING that is 6:00 to 11:59. A positive hiddenCount is appended
+         * in brackets. ALL_DAY has no range, so it returns the bracketed count alone, or null when
+         * nothing is hidden, which the header then binds as its summary text.
          */
-        String getSummary(Context context) {
-            if (this == ALL_DAY) return null;
+        String getSummary(Context context, int hiddenCount) {
+            String count = hiddenCount > 0 ? "(" + hiddenCount + ")" : null;
+            if (this == ALL_DAY) return count;
 
             long start = new DateTime(0L, DateTimeZone.UTC).withHourOfDay(startHour).getMillis();
             long end = new DateTime(0L, DateTimeZone.UTC).withHourOfDay(startHour + SECTION_DURATION_OF_HOURS - 1).withMinuteOfHour(59).getMillis();
-            return CalendarUtils.formatTimeRange(context, start, end);
+            String range = CalendarUtils.formatTimeRange(context, start, end);
+            return count == null ? range : range + " " + count;
         }
     }
 
@@ -104,10 +110,16 @@
     private OnEventInstanceClickListener mEventSelectedListener;
 
     /**
-     * Holds TimeSection headers and OvenInstance rows in display order, so an index into this list
-     * is an adapter position.
+     * Holds SectionHeader and OvenInstance rows in display order, so an index into this list is an
+     * adapter position. Instances of a folded section are not in here, only in their header.
      */
     private List<Object> mItems = new ArrayList<>();
+
+    /**
+     * Sections the user has folded. Kept apart from the headers, which setInstances recreates, so
+     * that a section stays folded when the events are replaced.
+     */
+    private final Set<TimeSection> mCollapsedSections = EnumSet.noneOf(TimeSection.class);
 
     DailyEventAdapter(Context context, int baseColor, long day, boolean showSearchEvent) {
         mContext = context;
@@ -121,7 +133,8 @@
 
     /**
      * Counts every item, headers included, so the position matches the adapter position. Only the
-     * first instance with the id is refreshed, and nothing happens when no id matches.
+     * first instance with the id is refreshed, and nothing happens when no id matches. An instance
+     * in a folded section has no row to refresh; it is bound anew when the section is unfolded.
      */
     void refreshInstance(String instanceId) {
         int position = 0;
@@ -139,23 +152,63 @@
      * Replaces the whole list and signals a full change. A header is added only when an instance's
      * section differs from the previous instance's, so a section gets a single header only if its
      * instances arrive together, as they do when the input is ordered by start time. An instance
-     * that does not start on mDay goes under ALL_DAY.
+     * that does not start on mDay goes under ALL_DAY. Instances of a folded section are handed to
+     * their header but get no row.
      */
     void setInstances(List<OvenInstance> instances) {
         mItems = new ArrayList<>();
-        TimeSection previousSection = null;
+        SectionHeader currentHeader = null;
         for (int i = 0; i < instances.size(); ++i) {
             OvenInstance instance = instances.get(i);
             // The start hour is read in UTC, the same zone used for mDay.
             int hour = new DateTime(instance.getStartAt(), DateTimeZone.UTC).getHourOfDay();
-            TimeSection currentSection = TimeSection.sectionAt(hour, instance.isAllDay() || !CalendarUtils.isSameDay(mDay, instance.getStartAt(), true));
-            if (currentSection != previousSection) {
-                mItems.add(currentSection);
-            }
-            mItems.add(instance);
-            previousSection = currentSection;
+            TimeSection section = TimeSection.sectionAt(hour, instance.isAllDay() || !CalendarUtils.isSameDay(mDay, instance.getStartAt(), true));
+            if (currentHeader == null || currentHeader.section != section) {
+                currentHeader = new SectionHeader(section);
+                mItems.add(currentHeader);
+            }
+            currentHeader.instances.add(instance);
+            if (!mCollapsedSections.contains(section)) {
+                mItems.add(instance);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section if it is unfolded and the other way round. A section can have several
+     * headers when its instances do not arrive together, and all of them follow.
+     */
+    private void toggleSection(TimeSection section) {
+        final boolean collapse = !mCollapsedSections.contains(section);
+        if (collapse) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+
+        // Walks backwards, so rows that come or go below a header do not move the headers that are
+        // still to be visited.
+        for (int position = mItems.size() - 1; position >= 0; --position) {
+            if (!(mItems.get(position) instanceof SectionHeader)) {
+                continue;
+            }
+            SectionHeader header = (SectionHeader) mItems.get(position);
+            if (header.section != section) {
+                continue;
+            }
+            int firstRow = position + 1;
+            int rowCount = header.instances.size();
+            if (collapse) {
+                mItems.subList(firstRow, firstRow + rowCount).clear();
+                notifyItemRangeRemoved(firstRow, rowCount);
+            } else {
+                mItems.addAll(firstRow, header.instances);
+                notifyItemRangeInserted(firstRow, rowCount);
+            }
+            // The summary gains or loses the hidden count.
+            notifyItemChanged(position);
+        }
     }
 
     void setOnAttendClickListener(DailyCalendarItemView.OnAttendClickListener attendClickListener) {
@@ -174,25 +227,40 @@
     @Override
     public int getItemViewType(int position) {
         final Object item = mItems.get(position);
-        if (item instanceof TimeSection) return TYPE_TIME_SECTION;
+        if (item instanceof SectionHeader) return TYPE_TIME_SECTION;
         else return TYPE_INSTANCE;
+    }
+
+    private void bindSectionHeader(final DailyCalendarAdapter.SectionViewHolder viewHolder, SectionHeader header) {
+        TimeSection section = header.section;
+        viewHolder.title.setText(section.titleResourceId);
+        // Highlights the header of the section that contains the current hour, but only when
+        // this adapter shows today.
+        if (mIsToday && section == TimeSection.sectionAt(DateTime.now().getHourOfDay(), false)) {
+            viewHolder.title.setTextColor(mBaseColor);
+        } else {
+            viewHolder.title.setTextColor(AndroidCompatUtils.getColor(mContext, R.color.text_primary));
+        }
+        int hiddenCount = mCollapsedSections.contains(section) ? header.instances.size() : 0;
+        viewHolder.summary.setText(section.getSummary(mContext, hiddenCount));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, because the list may have changed since binding.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !(mItems.get(position) instanceof SectionHeader)) {
+                    return;
+                }
+                toggleSection(((SectionHeader) mItems.get(position)).section);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_TIME_SECTION) {
-            TimeSection section = (TimeSection) mItems.get(position);
-            DailyCalendarAdapter.SectionViewHolder viewHolder = (DailyCalendarAdapter.SectionViewHolder) holder;
-            viewHolder.title.setText(section.titleResourceId);
-            // Highlights the header of the section that contains the current hour, but only when
-            // this adapter shows today.
-            if (mIsToday && section == TimeSection.sectionAt(DateTime.now().getHourOfDay(), false)) {
-                viewHolder.title.setTextColor(mBaseColor);
-            } else {
-                viewHolder.title.setTextColor(AndroidCompatUtils.getColor(mContext, R.color.text_primary));
-            }
-            viewHolder.summary.setText(section.getSummary(mContext));
+            bindSectionHeader((DailyCalendarAdapter.SectionViewHolder) holder, (SectionHeader) mItems.get(position));
         } else {
             final OvenInstance instance = (OvenInstance) mItems.get(position);
             final DailyCalendarItemView view = (DailyCalendarItemView) holder.itemView;
@@ -250,10 +318,15 @@
             if (position == 1) { // show to second view
                 // Runs after 100 ms. It posts the join tooltip only if the attendee area is
                 // visible at that moment, and the drag tooltip only once the usage count reaches
-                // 10. When a header sits at position 0, position 1 is the first event row.
+                // 10. When an unfolded header sits at position 0, position 1 is the first event
+                // row; below a folded one it is the next header, which gets no tooltip.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been folded away or replaced during the delay.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (view.mAttendeeContainer.getVisibility() == View.VISIBLE) {
                             EventBus.getDefault().post(new EBShowTooltip(TooltipType.EVENT_LIST_JOIN, view.mAttendeeContainer));
                         }
@@ -280,6 +353,20 @@
     }
 
     /**
+     * Header row for one run of instances in the same section. It keeps the instances of the run,
+     * so that they can be counted while folded and put back in the same order when unfolded.
+     */
+    private static class SectionHeader {
+
+        final TimeSection section;
+        final List<OvenInstance> instances = new ArrayList<>();
+
+        SectionHeader(TimeSection section) {
+            this.section = section;
+        }
+    }
+
+    /**
      * Only wraps the item view; binding reaches the DailyCalendarItemView through itemView.
      */
     private static class EventViewHolder extends RecyclerView.ViewHolder {
